The account security screen assumes that the application object is a RingApp. When it is any other type, composing the screen throws, so the user loses the email and password rows as well, although only account deletion needs that object.

The screen should open regardless. If deletion cannot be carried out, its row should stay visible but look and behave as disabled, and its confirmation dialog should not appear. The log should state why, including the application type that was actually found. With a RingApp in place, the screen must behave exactly as it does today.

The screen computes `app` with `context.applicationContext as RingApp` near the top of the composable. The comment above that line admits the consequence: if the application object is something else, the cast throws when the screen is composed. The failure therefore comes before any row is drawn, and it happens whether or not the user ever intends to delete the account.

That is out of proportion to what the value is for. According to the header comment, the RingApp instance is handed to `AccountSecurityDeleteAction` when the deletion dialog is confirmed. The email and password rows are described there purely in terms of callbacks and a bind-first dialog. A missing dependency of one action should disable that action, and not take down two others that have no use for it.

A different application type is unusual in a normal launch, but it is possible. A Compose preview or an instrumented test can host the composable under another `Application`, and Android can start a process with the base class in its restricted backup mode. Take an application object of type `android.app.Application`. Today the cast throws a `ClassCastException` during composition and no screen appears. With the new code `app` is null, the screen is composed, and the log says "Account deletion disabled: expected RingApp, got android.app.Application". If the object is a RingApp, `findRingApp` returns that same object and logs nothing, so the deletion row remains enabled and opens its dialog as before.

I considered just moving the cast into the dialog or the confirm handler. That would let the screen open, but the crash would then arrive after the user has tapped a destructive row, which is arguably a worse moment. A bare `as?` has the opposite fault: the row would do nothing and nobody would know why. So I resolve the object up front, keep a nullable result, and log the mismatch at error level with the actual class name. An on-screen explanation would need a new string resource, which lies outside this file, and a hard-coded sentence would clash with the `stringResource` calls used for the titles here. A visibly disabled row plus a log entry is the honest option within this file.

The lookup sits inside `remember(context)`, because the composable can recompose many times and the message should not be repeated each time. It runs again only if the context changes or the screen enters composition anew. The helper declares the application context as `Context?`, since the platform call can return null in unusual hosts. In that case the `is RingApp` check fails, the message reports null as the type found, and the row is disabled just as for a wrong type.

`AccountSecurityRow` needs a way to express the disabled state. I add `enabled` as the last parameter with a default of true, so calls that pass title, color and `onClick` by position keep their meaning. The deletion call can no longer use a trailing lambda, because the last parameter is now a Boolean, so it names both arguments. Passing `enabled` to `clickable` stops the tap and also exposes the disabled state to accessibility services, while an alpha of 0.38 on the text color makes it visible.

The dialog condition also checks `app != null`. The disabled row already prevents `confirmDeletion` from being set, so this is not the main barrier. It is needed because the delete action probably takes a non-null RingApp, and the check lets the compiler smart-cast the local `app` inside the dialog. The header comment says that the deletion row always opens a confirmation, and the comment at the cast says that it throws. Both become false, so both have to be reworded.

A Compose test should host the screen under a plain `Application` and assert that it composes, that the email row still calls its callback, and that the deletion row is displayed but not enabled. A second test with a RingApp should tap the deletion row and find the confirmation dialog. Together they pin down that only the mismatched case has changed.

@@ -1,12 +1,15 @@
 /*
  * Shows three account rows and two confirmation dialogs, each dialog driven by its own remembered
  * boolean. For guests, the email row is labelled as binding an email. The password row then opens
- * a bind-first dialog whose confirm goes to the email flow. The deletion row always opens a
- * confirmation dialog. Its confirm hands the RingApp instance, the dialog flag and the context to
- * AccountSecurityDeleteAction.
+ * a bind-first dialog whose confirm goes to the email flow. The deletion row opens a confirmation
+ * dialog. Its confirm hands the RingApp instance, the dialog flag and the context to
+ * AccountSecurityDeleteAction. If the application object is not a RingApp, the deletion row is
+ * disabled and the reason is logged, while the other rows keep working.
  */
 package com.oblafen.ring.ui.profile.account
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -42,9 +45,9 @@
 ) {
     val colors = LocalRingColors.current
     val context = LocalContext.current
-    // The cast requires the application object to be a RingApp. Otherwise it throws when the
-    // screen is composed.
-    val app = context.applicationContext as RingApp
+    // Only deletion needs the RingApp. Null disables that row instead of failing the whole screen.
+    // Remembered so that a mismatch is not logged again on every recomposition.
+    val app = remember(context) { findRingApp(context) }
     // True while the bind-first dialog is open. Only the password row sets it, and only in guest
     // mode.
     val bindFirst = remember { mutableStateOf(false) }
@@ -67,9 +70,12 @@
         )
         // The destructive row uses the danger color and never deletes directly; it only opens the
         // confirmation.
-        AccountSecurityRow(stringResource(R.string.settings_delete_data_title), colors.danger) {
-            confirmDeletion.value = true
-        }
+        AccountSecurityRow(
+            stringResource(R.string.settings_delete_data_title),
+            colors.danger,
+            onClick = { confirmDeletion.value = true },
+            enabled = app != null,
+        )
     }
 
     // Confirming calls AccountSecurityChangeEmailAction with both onChangeEmail and the flag.
@@ -92,7 +98,8 @@
     }
     // Both cancel and an outside tap go through AccountSecurityDismissConfirmation, so they take
     // the same path.
-    if (confirmDeletion.value) {
+    // The delete action needs a RingApp, so the dialog is never shown without one.
+    if (confirmDeletion.value && app != null) {
         AlertDialog(
             onDismissRequest = AccountSecurityDismissConfirmation(confirmDeletion),
             title = { Text(stringResource(R.string.settings_delete_data_title)) },
@@ -112,16 +119,35 @@
 }
 
 /**
- * The text itself is the full-width click target, and a divider follows each row.
+ * Returns null, after logging the actual type, when the application object is not a RingApp.
+ */
+private fun findRingApp(context: Context): RingApp? {
+    val application: Context? = context.applicationContext
+    if (application is RingApp) return application
+    Log.e(
+        "AccountSecurity",
+        "Account deletion disabled: expected RingApp, got ${application?.javaClass?.name}",
+    )
+    return null
+}
+
+/**
+ * The text itself is the full-width click target, and a divider follows each row. A disabled row
+ * is dimmed and ignores taps.
  */
 @Composable
-private fun AccountSecurityRow(title: String, color: Color, onClick: () -> Unit) {
+private fun AccountSecurityRow(
+    title: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     Text(
         text = title,
-        color = color,
+        color = if (enabled) color else color.copy(alpha = 0.38f),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 16.dp),
     )
     RingDivider()
